The crop preview screen does not survive being recreated by the system, for example after a rotation or when it is restored in the background. Every recreation runs the start-up path again. If no corners came with the intent, the original is detected and cropped again, which silently replaces a crop the user just adjusted. If the user was in edit mode, the screen comes back in view mode while the file still holds the uncropped original, so OK would save the wrong picture. After a recreation the screen should show the same picture in the same mode.

Today `onCreate` always takes the same path. It reads `limits` from the intent extras. If they are missing, it calls `ImageLibrary.extractLimits` on `Preferences.originalImagePath`, crops that into `Preferences.imagePath`, rotates it and saves it. Either way it then resets `limits` to the full image (entries 0, 1, 4, 5 at 0 and 2, 3, 6, 7 at 1) and calls `initView`. `initView` always sets `cropControl.setActiveState(false)` and hides the recrop button. Nothing in the activity writes its state anywhere, so a recreated instance cannot tell a first start from a restart.

That matters because the activity changes `Preferences.imagePath` on disk as the user works. Edit overwrites it with the rotated, uncropped original. Recrop overwrites it with the new crop. The file moves forward, but the in-memory mode and corners are rebuilt from the intent every time `onCreate` runs.

First case: limits came from the intent. Say the camera screen passed {0.1, 0.05, 0.9, 0.05, 0.1, 0.95, 0.9, 0.95}. The user taps edit, so `imagePath` now holds the whole rotated original and `limits` equals `originalLimits`. Then the activity is recreated. `bundle.getFloatArray("limits")` still returns the intent's array, so it is copied into `originalLimits` and `limits` is reset to 0 and 1. The screen now shows the uncropped picture as a finished crop. OK, cancel and edit are visible, recrop is hidden and the control is inactive. Tapping OK adds the uncropped original as a page.

Second case: no limits in the intent. The user edits, drags the corners and recrops, so `imagePath` holds their chosen crop. On recreation `limits` is null again, so the activity detects corners from the original and runs `cropImage` into `imagePath` again. The user's recrop is silently replaced by the automatic one. The detection and crop also run again on the UI thread.

The fix is to save the two corner arrays and the current mode when the activity goes away, and to take them back before any of the start-up work. I add an `isEditing` field next to the existing flags. `onSaveInstanceState` puts `limits`, `originalLimits` and that flag into the outgoing `Bundle`. At the top of `onCreate`, if `savedInstanceState` carries `originalLimits`, I restore the three values, call `initView` and return. That skips both the intent path and the detect-and-crop path. No re-crop is needed, because the file on disk is already whatever was on screen.

For the first example, the saved state after edit is `editing` true, with `limits` and `originalLimits` equal to the intent corners. After recreation the control gets those corners again and is active, recrop is visible and OK is hidden, which is the same screen as before. For the second example, after recrop the saved `limits` are the full-image 0/1 values and `editing` is false. The recreated screen shows the user's crop in view mode and does not touch the file.

I also need one place that decides what the buttons and the control look like for a given mode. Right now the recrop and edit runnables each set four visibilities and the control's active state by hand, in mirror image. A restored activity needs the same switch, so I pull those lines into a single `setEditMode(boolean)`. It records `isEditing`, sets the recrop button to the edit-mode visibility and OK, cancel and edit to the opposite, and calls `cropControl.setActiveState`. Both runnables call it instead of their copies. That also means `isEditing` is always updated by the same code that changes what the user sees, so the saved flag cannot drift from the screen.

I considered applying the restored mode directly in `initView`. But the edit handler calls `showImage(false)` first and only then activates the control. Because `showImage` hands new limits, bounds and a bitmap to `cropControl.setLimits`, I keep that order rather than activate a control that has not been given its bounds yet. So `initView` keeps its current inactive start. The one-shot global layout listener calls `setEditMode(isEditing)` right after `showImage(false)`. On a normal first start `isEditing` is false, so this re-applies the view mode `initView` already set, which changes nothing. I update the listener's comment, which says later calls come only from the button handlers, to mention the restored mode.

I also considered re-deriving the mode from the file, or keeping the intent path and skipping only the crop. Neither works. The file alone cannot say whether it is a crop or the full original, and the intent's corners are exactly what goes stale once the user has edited. Saving the small amount of state the activity actually owns is the direct answer, and `Bundle` is already imported.

Some edge cases remain. The restore check keys on `originalLimits` being present, and both arrays are always saved together, so `limits` is never null when restored. If the control keeps its own dragged copy of the corners rather than writing into the shared `limits` array, a recreation in the middle of dragging probably returns the corners to what the control was last given. That is still the edit-mode picture with sensible corners, not a wrong file. A `LongTask` running while the activity is recreated is outside this change. The unused `isAlreadyShown` stays as it is. First starts from the camera screen behave exactly as before, because their `savedInstanceState` is null.

A test should pin several things. After edit, a recreated activity should show recrop visible and OK invisible. After a recrop, recreating should not run detection or cropping on `imagePath` again, and the shown picture should stay the user's crop. The existing flows still hold: a fresh start without saved state is in view mode with recrop hidden, and after recrop OK is visible again.

@@ -55,6 +55,10 @@
 	float limits[];
 	float originalLimits [];
 	boolean isAlreadyShown = false;
+	/**
+	 * True while edit mode is shown; saved with the corners so a recreated activity returns to it.
+	 */
+	boolean isEditing = false;
 
 	Bitmap bmp;
 
@@ -70,6 +74,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_image_crop);
+
+		// An activity recreated by the system (after a rotation, for example) finds imagePath
+		// already holding what was on screen, so the saved corners and mode are taken back
+		// instead of detecting and cropping again, which would overwrite a recrop or show the
+		// uncropped edit image as if it were the final crop.
+		if(savedInstanceState != null && savedInstanceState.getFloatArray("originalLimits") != null){
+			limits = savedInstanceState.getFloatArray("limits");
+			originalLimits = savedInstanceState.getFloatArray("originalLimits");
+			isEditing = savedInstanceState.getBoolean("editing", false);
+			initView();
+			return;
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		originalLimits = new float[8];
@@ -133,9 +149,11 @@
 				public void onGlobalLayout() {
 					// The listener removes itself first, so this layout pass shows the image once
 					// after containerView has real sizes; later calls come from the button
-					// handlers.
+					// handlers. The current mode is applied after the image, so a recreated
+					// activity comes back in edit mode with the control active.
 					pictureView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					showImage(false);
+					setEditMode(isEditing);
 				}
 			});
 		}
@@ -144,6 +162,31 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imagePath keeps whatever is on screen, so the corners and the mode are enough to show
+		// the same state again after the activity is recreated.
+		outState.putFloatArray("limits", limits);
+		outState.putFloatArray("originalLimits", originalLimits);
+		outState.putBoolean("editing", isEditing);
+	}
+
+	/**
+	 * Switches the buttons and cropControl between view mode and edit mode, and remembers the
+	 * mode so that it survives the activity being recreated.
+	 */
+	private void setEditMode(boolean editing){
+		isEditing = editing;
+		int editVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+		int viewVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.image_crop_recrop).setVisibility(editVisibility);
+		findViewById(R.id.image_crop_ok).setVisibility(viewVisibility);
+		findViewById(R.id.image_crop_cancel).setVisibility(viewVisibility);
+		findViewById(R.id.image_crop_edit).setVisibility(viewVisibility);
+		cropControl.setActiveState(editing);
 	}
 
 	//Show image function, auto-resize
@@ -220,11 +263,7 @@
 							limits[2] = limits[3] = limits[6] = limits[7] = 1;
 							showImage(false);
 
-							findViewById(R.id.image_crop_recrop).setVisibility(View.INVISIBLE);
-							findViewById(R.id.image_crop_ok).setVisibility(View.VISIBLE);
-							findViewById(R.id.image_crop_cancel).setVisibility(View.VISIBLE);
-							findViewById(R.id.image_crop_edit).setVisibility(View.VISIBLE);
-							cropControl.setActiveState(false);
+							setEditMode(false);
 						}
 					});
 
@@ -283,11 +322,7 @@
 								limits[i] = originalLimits[i];
 							showImage(false);
 
-							findViewById(R.id.image_crop_recrop).setVisibility(View.VISIBLE);
-							findViewById(R.id.image_crop_ok).setVisibility(View.INVISIBLE);
-							findViewById(R.id.image_crop_cancel).setVisibility(View.INVISIBLE);
-							findViewById(R.id.image_crop_edit).setVisibility(View.INVISIBLE);
-							cropControl.setActiveState(true);
+							setEditMode(true);
 						}
 					});
 				}
